The invite-success page always shows the same toolbar title, so a host that opens it from a different flow cannot give it a fitting heading. Let hosts create the page through FamilyInviteMemberSuccessFragment.newInstance(int titleRes) with a title string resource of their choice. The title must survive the fragment being recreated. Pages created as they are today, or with 0, keep the current title.

The toolbar title is fixed at the moment the view is set up: the code fetches the toolbar from the container and calls setTitle with R.string.ac_string_userinfo_family_share, whatever the host wanted. The class has only a no-argument constructor, which hands the layout to the superclass, so there is no supported way to say anything about the heading when creating the page. Even a host that attaches an arguments bundle gains nothing, because the title call never consults it.

I want the choice to travel in the fragment arguments. A second constructor taking the title looks shorter, but the framework normally rebuilds a fragment through its no-argument constructor, so the value would be lost after a process restart or an activity recreation. A public field next to buttonState has the same weakness. Arguments are saved and restored with the fragment, so a static newInstance that fills the bundle, plus a small private lookup when the title is set, covers both the first display and later ones. The existing constructor stays public and unchanged, and the factory returns this same class, so the back callback that takes a FamilyInviteMemberSuccessFragment and the click listener that casts to it keep working.

I pass a string resource id and not finished text. The toolbar is already given an id through setTitle, so the call keeps its form, and the title is resolved again in the current language whenever the view is rebuilt. A CharSequence in the bundle would stay in the language it was first read in.

There are three ways for no title to be chosen: no arguments at all, a bundle without the title key, and an explicit 0. All three should lead to the standard title. The explicit 0 needs care, because using it only as the getInt default would still let a stored 0 through, and 0 is not a valid resource id, so setTitle would probably fail on it. I therefore read with a default of 0 and replace 0 with the standard id afterwards. A nonzero id that is not a string resource remains the caller's mistake, and the factory's comment says what is expected.

With new FamilyInviteMemberSuccessFragment(), the title id is R.string.ac_string_userinfo_family_share both now and afterwards. With a bundle holding android.R.string.ok, the present code still shows the standard title; newInstance(android.R.string.ok) will make the toolbar receive android.R.string.ok instead, and newInstance(0) will fall back to the standard one. A test should pin those three cases, and also recreate the fragment after newInstance with a custom id to check that the title is kept. The navigation icon and its listener are set right after the title and need no change.

@@ -20,10 +20,36 @@
 import com.platform.account.base.widget.AcToolbarContentLayout;
 
 public class FamilyInviteMemberSuccessFragment extends Fragment {
+    private static final String ARG_TITLE_RES = "title_res";
+
     public ButtonStateHelper buttonState;
 
     public FamilyInviteMemberSuccessFragment() {
         super(R.layout.ac_layout_fragment_family_invite_member_success);
+    }
+
+    /**
+     * Creates the page with its own toolbar title.
+     *
+     * @param titleRes string resource id of the title, or 0 for the standard title
+     */
+    public static FamilyInviteMemberSuccessFragment newInstance(int titleRes) {
+        // Kept in the arguments so that the title survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        FamilyInviteMemberSuccessFragment fragment = new FamilyInviteMemberSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the standard title when the host has not chosen one.
+    private int resolveTitleRes() {
+        Bundle args = this.getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.ac_string_userinfo_family_share;
+        }
+        return titleRes;
     }
 
     @Override
@@ -57,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         AcToolbarContentLayout container = view.findViewById(R.id.list_container);
         COUIToolbar toolbar = container.getToolBar();
-        toolbar.setTitle(R.string.ac_string_userinfo_family_share);
+        toolbar.setTitle(this.resolveTitleRes());
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(2, this));
         COUIButton completeBtn = view.findViewById(R.id.btn_complete);
